When an organisation has more than one claim rule for the same business type, only the first one loaded is ever considered. A receivable draft that fits a row of a second rule is reported as unmatched, exactly as if that rule did not exist, and nothing tells the caller that rules were dropped.

Callers should be able to opt in to matching receivable drafts against all of an organisation's rules for a business type. Rules are tried in the order they load, and the first matching row wins. Existing lookups that work with one rule per organisation must keep their present signatures and results.

The limit comes from how the loaded rules are collected. getMatchingRuleBatch walks the cas_recpayrule records for the requested orgs and business type, skips the disabled ones when onlyEnabled is set, and stores each remaining rule with putIfAbsent under its org id. The comment beside that call says it plainly: if an org has several rules for the type, the later ones are ignored. The result type, one DynamicObject per org, leaves no room for a second rule, so the caller has no way to find out that one existed.

isMatchRuleBatch inherits the limit. For every cdm_receivablebill it looks up a single rule by the company id and hands it to matchRow together with delivername and amount. If that rule has no fitting row, the draft is left out of the result. The outcome is the same whether the org has one unsuitable rule or one unsuitable rule followed by a perfectly suitable one.

Take org 100 with two enabled recticket rules that load in the order A, B. A has one row with e_oppunit "Buyer A", B has one row with e_oppunit "Buyer B", and neither sets a minimum amount. Draft 1 belongs to company 100, with delivername "Buyer B" and amount 500. Today the rule map is {100: A}, matchRow finds nothing in A, and draft 1 is missing from the result. With all rules considered, the map is {100: [A, B]}, A yields null, B yields its row, and the result is {1: row of B}. A draft from "Buyer A" gets A's row either way.

I do not want to change what the existing methods return. The receivable draft list passes the map from getMatchingRuleBatch straight into isMatchRuleBatch, and ElectRecClaimRuleHelper takes one rule out of such a map and calls matchRow on it. Changing the map's value type would break both at compile time, and silently widening the match would change which drafts the list treats as matched. So the wider behaviour has to be something a caller chooses, through a separate pair of public methods: getAllMatchingRuleBatch to load and isMatchAnyRuleBatch to match. The second one needs its own name in any case, because an overload of isMatchRuleBatch taking Map<Long, List<DynamicObject>> would have the same erasure as the present one and would not compile.

Two other routes look shorter but are worse. Copying the rows of later rules into the first rule's entryentity would keep one object per org, but it would alter a loaded business object, and a caller that saved it would probably write the foreign rows back. Choosing a better rule per org while loading cannot work at all, since which rule fits depends on the payer and amount of each draft, and neither is known at that point.

To avoid two copies of the query and the enabled check, the existing loop becomes the body of getAllMatchingRuleBatch, with computeIfAbsent collecting a list per org. getMatchingRuleBatch then takes element zero of each list. A list is created only when a rule is about to be put in it, so it is never empty and get(0) is safe. Because rules are appended in load order after the same disabled check, element zero is exactly the rule that putIfAbsent keeps today. An org with no usable rule is still absent from the map.

The draft loop is shared in the same way. A private matchBills takes the draft ids and a function from org id to the rules to try. isMatchRuleBatch supplies a one-element list with whatever orgRules.get returns. That may be null when the org has no rule, which Collections.singletonList accepts and matchRow already answers with null. isMatchAnyRuleBatch supplies the org's list, or an empty one when the org is unknown. A draft without a company gets an empty list, so it still ends up with no match.

Priority needs a clear definition once several rules take part. The new matchFirstRow goes rule by rule and returns the first row matchRow finds, so any fitting row of an earlier rule beats every row of a later one. The order is load order, the same one that decides which single rule is kept today. That gives a useful property: for the same load order, a draft that matches under the single rule gets the same row under all rules, and the wider call only adds matches. The load call passes no sort order, and I leave that alone, since adding one could change which rule existing callers receive.

I keep matchFirstRow package-private, like matchRow, so that the electronic draft helper can adopt it later. That helper and the draft list both stay on one rule per org for now. Whether they should switch is a product decision, and it belongs with those callers. The overview comment at the top has to mention the new pair, and the remark about putIfAbsent moves, in adjusted wording, to the place where the first rule is now picked.

Tests should pin the two-rule example through both paths: draft 1 absent from isMatchRuleBatch and mapped to B's row by isMatchAnyRuleBatch. A further case should have A and B both fit one draft and expect A's row. For loading, a disabled first rule with onlyEnabled true should leave only the second rule in the list and make it the one getMatchingRuleBatch returns, while onlyEnabled false should keep both in load order. Finally, a draft with no company and a draft whose org has no rule should be absent from both results.

@@ -1,16 +1,21 @@
 /*
  * Matches receivable drafts against receipt claim rules. getMatchingRuleBatch loads the rules for
  * a set of orgs and one business type, keeping one rule per org. isMatchRuleBatch loads the drafts
- * and pairs each one with its company's rule. matchRow runs the row test that
+ * and pairs each one with its company's rule. getAllMatchingRuleBatch and isMatchAnyRuleBatch do
+ * the same with every rule of an org instead of one. matchRow runs the row test that
  * ElectRecClaimRuleHelper also uses. Results are maps keyed by org id or draft id, and drafts with
  * no match are left out.
  */
 package kd.tmc.cdm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,7 +29,7 @@
 public class RecClaimRuleHelper {
 
     /**
-     * 各组织的认领方案
+     * 各组织的认领方案，每个组织只取最先加载的一个
      *
      * @param orgIds      组织
      * @param bizType     业务类型
@@ -32,6 +37,23 @@
      */
     public static Map<Long, DynamicObject> getMatchingRuleBatch(Set<Long> orgIds, String bizType, boolean onlyEnabled) {
         Map<Long, DynamicObject> rules = new HashMap<>();
+        // Only the first loaded rule of each org is kept, so if an org has several rules for the
+        // type, the later ones are ignored here. getAllMatchingRuleBatch returns them all.
+        getAllMatchingRuleBatch(orgIds, bizType, onlyEnabled)
+                .forEach((orgId, orgRules) -> rules.put(orgId, orgRules.get(0)));
+        return rules;
+    }
+
+    /**
+     * 各组织的全部认领方案，按加载顺序排列
+     *
+     * @param orgIds      组织
+     * @param bizType     业务类型
+     * @param onlyEnabled 只取启用的方案
+     * @return 组织id与其方案，没有方案的组织不在其中
+     */
+    public static Map<Long, List<DynamicObject>> getAllMatchingRuleBatch(Set<Long> orgIds, String bizType, boolean onlyEnabled) {
+        Map<Long, List<DynamicObject>> rules = new HashMap<>();
         DynamicObject[] loaded = BusinessDataServiceHelper.load("cas_recpayrule", "id,org,biztype,enable,entryentity",
                 new QFilter[]{new QFilter("org.id", "in", orgIds), new QFilter("biztype", "=", bizType)});
         for (DynamicObject rule : loaded) {
@@ -39,9 +61,7 @@
             if (onlyEnabled && !rule.getBoolean("enable")) {
                 continue;
             }
-            // putIfAbsent keeps the first loaded rule for each org, so if an org has several rules
-            // for the type, the later ones are ignored.
-            rules.putIfAbsent(rule.getDynamicObject("org").getLong("id"), rule);
+            rules.computeIfAbsent(rule.getDynamicObject("org").getLong("id"), orgId -> new ArrayList<>()).add(rule);
         }
         return rules;
     }
@@ -54,19 +74,47 @@
      * @return 应收票据id与匹配上的方案行，未匹配的不在其中
      */
     public static Map<Long, DynamicObject> isMatchRuleBatch(Map<Long, DynamicObject> orgRules, Set<Long> recBillIds) {
+        return matchBills(recBillIds, orgId -> Collections.singletonList(orgRules.get(orgId)));
+    }
+
+    /**
+     * 应收票据匹配到的方案行：依次匹配组织的全部方案，取值同 isMatchRuleBatch
+     *
+     * @param orgRules   各组织的全部认领方案
+     * @param recBillIds 应收票据id
+     * @return 应收票据id与匹配上的方案行，未匹配的不在其中
+     */
+    public static Map<Long, DynamicObject> isMatchAnyRuleBatch(Map<Long, List<DynamicObject>> orgRules, Set<Long> recBillIds) {
+        return matchBills(recBillIds, orgId -> orgRules.getOrDefault(orgId, Collections.emptyList()));
+    }
+
+    /** 加载应收票据，并与 rulesOfOrg 给出的所属组织的方案匹配 */
+    private static Map<Long, DynamicObject> matchBills(Set<Long> recBillIds, Function<Long, List<DynamicObject>> rulesOfOrg) {
         Map<Long, DynamicObject> matched = new HashMap<>();
         DynamicObject[] bills = BusinessDataServiceHelper.load("cdm_receivablebill", "id,company,delivername,amount",
                 new QFilter[]{new QFilter("id", "in", recBillIds)});
         for (DynamicObject bill : bills) {
             DynamicObject company = bill.getDynamicObject("company");
             // A draft without a company gets no rule and therefore no match.
-            DynamicObject rule = company == null ? null : orgRules.get(company.getLong("id"));
-            DynamicObject row = matchRow(rule, bill.getString("delivername"), bill.getBigDecimal("amount"));
+            List<DynamicObject> rules = company == null ? Collections.emptyList() : rulesOfOrg.apply(company.getLong("id"));
+            DynamicObject row = matchFirstRow(rules, bill.getString("delivername"), bill.getBigDecimal("amount"));
             if (row != null) {
                 matched.put(bill.getLong("id"), row);
             }
         }
         return matched;
+    }
+
+    /** 依次匹配多个方案，取第一条匹配的方案行，没有时为null */
+    static DynamicObject matchFirstRow(List<DynamicObject> rules, String oppUnit, BigDecimal amount) {
+        for (DynamicObject rule : rules) {
+            DynamicObject row = matchRow(rule, oppUnit, amount);
+            // Any matching row of an earlier rule beats all rows of the later rules.
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** 方案中第一条匹配对方户名和金额的方案行，没有时为null */
